A nested fieldset shows its linked assets with two texts, one for each of two configured keys. Today, if the definition of just one of those keys cannot be found, the whole list stays empty, even though the other key could still be shown. The user then sees no linked assets, and cannot open or remove any of them from there.

List the linked assets whenever at least one of the two keys has a definition, and leave the text of the other key empty. The list should stay empty when neither definition is found. Fieldsets where both are found must look the same as today.

The branch that builds linked asset rows looks up two definitions, one for `firstKey` and one for `secondKey`. It nests the rest of its work inside two null checks, so `assets.mapIndexed` runs only when `firstDefinition` and `secondDefinition` are both non-null. If either lookup gives null, no entry is built and `rows` stays empty, which the comment at the top of the branch also says.

That is stricter than the row itself needs. A definition is used for one thing here: it is passed to `FieldFormatter.format` together with the attribute's value. The entry's id, its fields and its select and delete callbacks use neither `firstDefinition` nor `secondDefinition`. A missing definition therefore costs one text at most, yet the present code pays for it with the whole list.

The code already accepts incomplete rows in a neighbouring case. If an asset has no attribute for a key, the text falls back to an empty string and the entry is still created. A user can thus see a row with a first text and nothing beside it. A key without a definition is the same situation from the user's point of view, because there is nothing sensible to print for that key. Treating both cases alike makes the result easier to predict.

Take a fieldset with one asset whose attributes have the keys `serial` and `location`, where `firstKey` is `serial` and `secondKey` is `location`. Suppose only `serial` has a definition, and its value formats to `SN-100`. Under the present lines the first check passes, the second fails, and `rows` is empty. Under the new lines there is one entry with the texts `SN-100` and an empty string, and its callbacks work like those of any other entry.

Now reverse it, so that only `location` has a definition and its value formats to `Hall 2`. The present lines stop at the first check and never even look up the second definition. The new lines do both lookups before deciding, and the entry gets an empty first text and `Hall 2` as its second text. That is why the second lookup has to move in front of the condition: otherwise only half of the problem would be solved.

I considered moving the only available text into the first position, so that a row never starts with an empty text. I decided against it, because the two positions belong to two configured keys, and a location shown where a serial number normally stands would mislead. The present code does not shift texts either when an asset lacks the first attribute. Showing the raw, unformatted value is another possibility, but the formatter presumably needs the definition to know how to present a value, so a raw value could look wrong without any hint as to why.

The condition becomes a single check that at least one definition is non-null. I keep that check instead of dropping it altogether, because with neither definition every row would carry two empty texts, and a list of blank rows helps nobody. The empty list in that case is also what happens today. A scope without a pair passes null for both keys to the lookup, as it does now; that probably finds nothing, and then the result is still an empty list.

Inside the mapping, each text now depends on two things that may be absent, the attribute and the definition. I keep the search for the attribute as it is and put the definition check around the call to `FieldFormatter.format`, so the formatter is still called only with a non-null definition. The existing fallback to an empty string then covers both kinds of absence. The check also matters if a key is null and some attribute happens to have a null key: the attribute would match, but without a definition its value is not formatted.

When both definitions are found, the outcome is the same as before. The same attribute wins, the formatter receives the same arguments, and the entries come out in list order with the same fields and callbacks. The early return for an asset missing at its index also keeps its place and still writes an empty list to the scope. The only extra work falls on fieldsets with exactly one definition, which now build rows, and on those whose first definition is missing, which now do a second lookup. I assume `FieldLookup.findDefinition` is a plain search without side effects, which is worth a quick check.

Callers need no adjustment in how they construct or invoke the object, since its parameters do not change. What they can notice is a filled list where it was empty before. Code that reads `scope.rows` must cope with an empty text in either position, and it should already do so, because a missing attribute produces exactly that today. If some screen takes an empty list to mean that a key is misconfigured, it would behave differently, but that seems unlikely.

Several comments have to follow the code. The one at the top of the branch says that the list stays empty when either definition cannot be found, and this becomes false. The comment on the two texts names a missing attribute as the reason for an empty text, so it has to name the missing definition as well. I also state the rule in the file header and in the class documentation, because someone choosing a kind is likely to read those first.

A test should cover the four combinations of found and missing definitions with one asset that has both attributes. Both found gives two texts, only the first gives a first text and an empty second, only the second gives the reverse, and neither gives an empty list. One more case should use two assets with a single definition, where one asset lacks the matching attribute. It should pin down that both entries are present in list order, and that the second asset is not dropped merely because both of its texts are empty.

@@ -2,7 +2,8 @@
  * Bundles three callbacks behind one function type, chosen by kind. One forwards a drop-down
  * option as an update action. One turns a SQLDelight cursor row into a value through a
  * sixteen-argument mapper. One fills a NestedFieldsetsScope with the linked-asset rows of a
- * fieldset. The secondary constructor fixes kind 0; other kinds are passed to the primary
+ * fieldset, provided that at least one of the scope's two keys has a definition.
+ * The secondary constructor fixes kind 0; other kinds are passed to the primary
  * constructor, and the caller must supply first and second of the types that kind casts them to.
  * Kind 1 returns the mapper's result; the other kinds return Unit and work only through side
  * effects.
@@ -26,6 +27,7 @@
 /**
  * Shared lambda body: [kind] 0 forwards a drop-down change as a [WorkOrderAction],
  * [kind] 1 maps a database row through a mapper, any other [kind] builds the linked asset rows of a nested fieldset.
+ * Linked asset rows need the definition of only one of their two keys; the text of a key without one is empty.
  */
 class FieldsetMapLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
 
@@ -72,7 +74,7 @@
             }
             else -> {
                 // Whatever path is taken, rows is written to the scope before returning; it stays
-                // empty when there is no schema id or when either key's definition cannot be
+                // empty when there is no schema id or when neither key's definition can be
                 // found.
                 val scope = arg as NestedFieldsetsScope
                 val fieldset = second as AssetFieldset
@@ -88,41 +90,45 @@
                     val secondKey = pair?.secondKey
                     val definitions = fieldset.definitions
                     val firstDefinition = FieldLookup.findDefinition(schemaId, firstKey, definitions)
-                    if (firstDefinition != null) {
-                        val secondDefinition = FieldLookup.findDefinition(schemaId, secondKey, definitions)
-                        if (secondDefinition != null) {
-                            // Each asset yields one entry in list order. Its two texts are the
-                            // formatted values of the attributes whose key matches firstKey and
-                            // secondKey. If no attribute matches, the text is empty; an asset with
-                            // only a first-key attribute shows that value and "".
-                            rows = assets.mapIndexed { index, asset ->
-                                val linkedAsset = assets.getOrNull(index)
-                                if (linkedAsset == null) {
-                                    scope.rows = emptyList()
-                                    return Unit
-                                }
-                                // Fields without an attribute are dropped, and the first remaining
-                                // attribute with a matching value key wins.
-                                val firstAttribute = linkedAsset.fields.mapNotNull { it.attribute }
-                                    .firstOrNull { it.value.key == firstKey }
-                                val firstText = firstAttribute?.value?.let { FieldFormatter.format(firstDefinition, it) } ?: ""
-                                val secondAttribute = linkedAsset.fields.mapNotNull { it.attribute }
-                                    .firstOrNull { it.value.key == secondKey }
-                                val secondText = secondAttribute?.value?.let { FieldFormatter.format(secondDefinition, it) } ?: ""
-                                // The entry's editable fields come from the asset, its resolved
-                                // asset type and the fieldset's definitions.
-                                val fields = AssetFieldBuilder.buildFields(asset, AssetTypes.typeOf(asset), definitions)
-                                // The select and delete callbacks capture the view model, so
-                                // choosing or removing an entry is routed back through it.
-                                FormComponent.LinkedAssets.Entry(
-                                    linkedAsset.id,
-                                    firstText,
-                                    secondText,
-                                    fields,
-                                    OnSelectLambda(viewModel, asset, null),
-                                    OnDeleteLambda(viewModel, linkedAsset, null),
-                                )
+                    val secondDefinition = FieldLookup.findDefinition(schemaId, secondKey, definitions)
+                    // One definition is enough to list the assets; a missing one only costs its
+                    // own text.
+                    if (firstDefinition != null || secondDefinition != null) {
+                        // Each asset yields one entry in list order. Its two texts are the
+                        // formatted values of the attributes whose key matches firstKey and
+                        // secondKey. If no attribute matches, or the key has no definition, the
+                        // text is empty; the other text keeps its position.
+                        rows = assets.mapIndexed { index, asset ->
+                            val linkedAsset = assets.getOrNull(index)
+                            if (linkedAsset == null) {
+                                scope.rows = emptyList()
+                                return Unit
                             }
+                            // Fields without an attribute are dropped, and the first remaining
+                            // attribute with a matching value key wins.
+                            val firstAttribute = linkedAsset.fields.mapNotNull { it.attribute }
+                                .firstOrNull { it.value.key == firstKey }
+                            val firstText = firstAttribute?.value?.let { value ->
+                                firstDefinition?.let { FieldFormatter.format(it, value) }
+                            } ?: ""
+                            val secondAttribute = linkedAsset.fields.mapNotNull { it.attribute }
+                                .firstOrNull { it.value.key == secondKey }
+                            val secondText = secondAttribute?.value?.let { value ->
+                                secondDefinition?.let { FieldFormatter.format(it, value) }
+                            } ?: ""
+                            // The entry's editable fields come from the asset, its resolved
+                            // asset type and the fieldset's definitions.
+                            val fields = AssetFieldBuilder.buildFields(asset, AssetTypes.typeOf(asset), definitions)
+                            // The select and delete callbacks capture the view model, so
+                            // choosing or removing an entry is routed back through it.
+                            FormComponent.LinkedAssets.Entry(
+                                linkedAsset.id,
+                                firstText,
+                                secondText,
+                                fields,
+                                OnSelectLambda(viewModel, asset, null),
+                                OnDeleteLambda(viewModel, linkedAsset, null),
+                            )
                         }
                     }
                 }
